Refreshing the vertical list with the delete option can lose the user's data. The stored verticals are wiped before the new ones are known to be storable, so a response with an entry Realm rejects leaves the store empty. A refresh that fails to store its response should leave the previously stored verticals as they were; successful refreshes should give the same list as today.

When deleteData is set, the code calls VerticalInfo().deleteAll() and only afterwards opens database.executeTransaction to write the response. The extension function commits its own write, so by the time createOrUpdateAllFromJson runs the old rows are already gone for good. If that call throws, Realm cancels the second transaction only, and nothing brings the wiped rows back. The jsonArray read sits ahead of both steps, so a response without a data array does no harm; the gap is a data array whose contents cannot be stored.

Take a store holding verticals A and B, deleteData true, and a data array with a valid C followed by an object lacking the primary key. Today the wipe commits, C is created, the second entry throws, the transaction rolls C back, and the store ends up with no verticals at all. With the wipe and the write in one transaction, the same exception undoes both, and A and B are still there. For a good response holding B and C, both arrangements end with exactly B and C.

The natural remedy is to let Realm do the rollback, so I move the wipe inside the existing executeTransaction block, ahead of createOrUpdateAllFromJson. I can't simply move the deleteAll() call there, because the extension starts a transaction of its own and Realm doesn't allow nesting them. Instead I use database.delete(VerticalInfo::class.java), which works in the transaction already open on that instance. Its import then has no use here and goes too, while queryAll stays. Checking every entry before wiping would be the other route, but it would duplicate rules Realm already enforces and could still miss a case. Writing first and then deleting whatever is absent from the response would need the primary key spelled out here, which is more code for the same result.

With deleteData false nothing is wiped, and the upsert still runs alone in its transaction, so A and B plus a response of C still gives all three. An empty data array with deleteData true still clears the store, which is right, since the server has then said there are no verticals. Anything observing the store also no longer sees an empty moment between the wipe and the write. One assumption remains: the extension functions probably use the same default Realm as database. The existing code already leans on that, because it writes through database and reads back through queryAll.

The exception still leaves executeTransaction as it does now, so the caller probably gets the same error report as before; only the state of the store differs. A test should seed two verticals, feed a data array with one bad entry and deleteData true, and check that both seeded rows survive. A second should feed a valid array with deleteData true and check that a row missing from it is gone, and a third should confirm that rows are kept when deleteData is false.

@@ -13,7 +13,6 @@
 import com.velvobex.enterprise.common.NetworkHelper
 import com.velvobex.enterprise.common.ServiceHelper
 import com.velvobex.enterprise.models.VerticalInfo
-import com.vicpin.krealmextensions.deleteAll
 import com.vicpin.krealmextensions.queryAll
 
 import io.realm.Realm
@@ -38,13 +37,16 @@
                             // the exception text.
                             val jsonArray=response.getJSONArray("data")
 
-                            // With deleteData, stored verticals are wiped first so that entries
-                            // missing from the new response do not linger. Otherwise existing rows
-                            // are upserted and kept.
-                            if (deleteData)
-                                VerticalInfo().deleteAll()
+                            // The wipe and the upsert share one transaction. If an entry of the
+                            // response cannot be stored, Realm cancels the whole transaction and
+                            // the verticals stored before are still there.
+                            database.executeTransaction{
+                                // With deleteData, stored verticals are wiped first so that
+                                // entries missing from the new response do not linger. Otherwise
+                                // existing rows are upserted and kept.
+                                if (deleteData)
+                                    database.delete(VerticalInfo::class.java)
 
-                            database.executeTransaction{
                                 database.createOrUpdateAllFromJson(VerticalInfo::class.java, jsonArray)
                             }
 
